The transport analytics screen shows all its sub-views in one scrolling area, and that area has a single scroll position for all of them. If a user scrolls down in one sub-view and presses another button, the next one opens part-way down, and coming back does not return them to where they were reading. Each sub-view should keep its own vertical position for as long as the screen is open: at the top when first shown, and where the user left it on every later visit. Pressing the button of the sub-view already showing should not move it.

selectNavItem moves the highlight from one button to the next and hands the new node to contentScrollPane. The sub-view nodes are kept in navItems, so whatever state lives inside a node survives a switch. The scroll position does not live inside the node, though. It belongs to the ScrollPane, and there is one pane for all of them. The method comment's promise that state survives when the user comes back therefore has a hole in it: the one thing a reader notices first, where they were on the page, is shared between unrelated views.

The pane's vertical value is a fraction of the scrollable range, from 0 to 1 by default, and setContent is not a request to go back to the top. Suppose the first sub-view is 2000 pixels high in a 500 pixel viewport and the user has scrolled to 0.6, which is 900 pixels down. Under the present lines, choosing a sub-view 1000 pixels high leaves the value at 0.6, so it appears 300 pixels down although nobody has scrolled it. If the user then scrolls that one to the end, the value is 1.0, and going back shows the bottom of the first view instead of the place they left.

With the position stored per item, the same steps give different results. Leaving the first view stores 0.6 on its NavItem, and the second opens at 0 because its stored value has never been set. Leaving the second at the end stores 1.0 there, and the first comes back at 0.6, again 900 pixels down if its height and the viewport are unchanged. Each view then answers only to its own scrolling.

NavItem is the natural home for the value, since it already pairs a button with its node and lives as long as the screen does. To store the position on leaving, selectNavItem has to know which item is being left, and selectedButton gives only the button. I replace that field with selectedItem, from which the button is still reachable for the style class. Keeping both fields would mean two records of one fact. The field is private, so no other class is affected.

The other obvious route is a ScrollPane per sub-view, which would keep positions without any bookkeeping. It goes against the stated design of one shared pane, and whatever initializePresenter sets up on that pane would have to be repeated for each. Resetting to the top on every switch would be smaller still, but it cures only half the problem: someone comparing two views would lose their place each time.

Order matters inside the method. The old position must be read before setContent, while the pane still shows the outgoing view. The new one should be applied after the incoming node has been laid out, because the pane's skin probably adjusts its value when the content's height changes, for instance after the window was resized while that view was hidden. So I call applyCss and layout on the pane before setVvalue. On the very first selection the pane probably has no scene yet; those calls are harmless then, and the value set is 0, which is where a new pane starts anyway.

Pressing the button of the current view needs no special branch. The method stores the pane's current value on that item and then applies the same value to it, so the view stays where it is, and the highlight class is still removed and added once. One limit remains: because the value is a fraction, a view whose content grows while it is hidden comes back at the same proportion, not at the same pixel. For reports the user returns to within one visit, that seems acceptable to me.

The comments need care too, since the one on contentScrollPane says that only its content changes, and the file header names selectedButton. A test should scroll the first view to 0.6, switch, and expect 0; scroll the second to 1.0, return, and expect 0.6; then press the current button again and expect 0.6 still. It should also check that exactly one button carries selectedDrawerItem throughout. The screen is still opened through its no-argument constructor, so existing callers need nothing new.

@@ -2,10 +2,11 @@
  * Builds an analytics screen with a column of navigation buttons on the left and one scrolling
  * content area, where each button shows one of four transport analytics sub-views.
  * initializePresenter prepares the container and the shared ScrollPane, registers every sub-view
- * through addNavItem and then selects the first one. addNavItem and selectNavItem share navItems
- * and selectedButton, and selectNavItem writes into contentScrollPane, so that pane must exist
- * before any item is selected. All sub-views are created up front and kept, so switching tabs
- * swaps the same nodes in and out instead of rebuilding them.
+ * through addNavItem and then selects the first one. selectNavItem keeps selectedItem up to date
+ * and writes into contentScrollPane, so that pane must exist before any item is selected. All
+ * sub-views are created up front and kept, so switching tabs swaps the same nodes in and out
+ * instead of rebuilding them. Each item also remembers how far its sub-view was scrolled, as the
+ * shared pane has only one scroll position of its own.
  */
 package solutions.lunalabs.blagajna.base.transportation.transportanalytics;
 
@@ -47,13 +48,13 @@
      */
     private List<NavItem> navItems;
     /**
-     * Stays null until the first selection; afterwards it is the one button carrying the highlight
-     * style class.
+     * Stays null until the first selection; afterwards it is the item on screen, and its button is
+     * the one carrying the highlight style class.
      */
-    private Button selectedButton;
+    private NavItem selectedItem;
     /**
-     * One pane is shared by all sub-views, and only its content changes. It is created in
-     * initializePresenter before any item is added or selected.
+     * One pane is shared by all sub-views; a switch changes its content and its vertical scroll
+     * position. It is created in initializePresenter before any item is added or selected.
      */
     private ScrollPane contentScrollPane;
 
@@ -124,15 +125,24 @@
     /**
      * Clears the highlight from the previous button before marking the new one. Re-selecting the
      * same item removes and re-adds the class, leaving a single copy. The node that is replaced
-     * stays in navItems, so its state survives when the user comes back to it.
+     * stays in navItems, so its state survives when the user comes back to it. Its scroll position
+     * belongs to the shared pane, so that is stored on the item here and restored on return.
      */
     private void selectNavItem(NavItem item) {
-        if (selectedButton != null) {
-            selectedButton.getStyleClass().remove("selectedDrawerItem");
+        if (selectedItem != null) {
+            // Read before the content is swapped, while the pane still shows the old sub-view.
+            selectedItem.scrollPosition = contentScrollPane.getVvalue();
+            selectedItem.button.getStyleClass().remove("selectedDrawerItem");
         }
-        selectedButton = item.button;
-        selectedButton.getStyleClass().add("selectedDrawerItem");
+        selectedItem = item;
+        selectedItem.button.getStyleClass().add("selectedDrawerItem");
         contentScrollPane.setContent(item.content);
+
+        // Lay the new content out first, so that a change of its height cannot shift the restored
+        // position afterwards.
+        contentScrollPane.applyCss();
+        contentScrollPane.layout();
+        contentScrollPane.setVvalue(item.scrollPosition);
     }
 
     @Override
@@ -141,11 +151,17 @@
     }
 
     /**
-     * Pairs a navigation button with the sub-view node that it displays.
+     * Pairs a navigation button with the sub-view node that it displays, and holds the scroll
+     * position of that sub-view while another one is on screen.
      */
     private static class NavItem {
         final Button button;
         final Node content;
+        /**
+         * Vertical value of the shared pane when this item was last left; 0 is the top, where a
+         * sub-view opens the first time.
+         */
+        double scrollPosition;
 
         NavItem(Button button, Node content) {
             this.button = button;
